A class with more than four students makes its row crash. Each row has four student slots, and the binding code puts the i-th student into slot i with no limit, so a fifth student asks for a slot that does not exist and the list throws while scrolling. Lists of four or fewer should look as they do today. For larger classes, the first slots should show students and the last slot should show how many did not fit, as "+N". If a student who did not fit is on duty, the duty icon should still appear.

Right now the binding code hides and blanks all the student slots. Then, if `getStuList()` is not null, it loops from 0 to the list size and puts student i into `studentLayouts.get(i)` and `studentNames.get(i)`. The holder has exactly four entries in each of those lists. So for i equal to 4 the `get` call goes past the end. The code's own comment admits this: the list "must hold at most four students, because a fifth index is past the four slots and get throws". Nothing upstream promises that limit. It depends on whatever the class entries hold, and a single large class crashes the screen during binding.

What I want is for a row to degrade gracefully instead of failing. The usual way to show a long list in a fixed number of chips is to keep the first few and turn the last chip into a counter. The layout already has a framed slot with a text view, and a counter needs nothing more. I don't have to touch the inflated layout or add views, which I would rather avoid from inside the adapter.

The rule I'm settling on is this. Let slotCount be `studentLayouts.size()` and total be the list size. If total is at most slotCount, every student gets a slot exactly as before, so shown equals total. If total exceeds slotCount, shown is slotCount minus one. The remaining slot, at index shown, displays "+" followed by total minus shown. I use the size of `studentLayouts` rather than a hard-coded 4, so the rule still holds if the holder ever gets more or fewer slots.

Here is an example with six students where the fifth has duty 1. Today the loop fills slots 0 to 3 and then throws on index 4. Under the new rule, shown is 3. Students one to three fill the first three slots, and the fourth slot reads "+3". That counter carries the duty icon, because one of the three students it stands for is on duty. With exactly four students, total is not greater than slotCount, so shown is 4 and all four names appear with their own duty icons, the same output as today. With five students the row shows three names and "+2".

The duty marker needs some thought. The existing code draws the duty icon on the right of a name when `getDuty()` is 1, and presumably it matters to whoever audits the class. If the duty student lands past the visible slots, a plain counter would silently drop that fact. So the counter checks the hidden range, from shown up to total, and shows the same drawable when any hidden student has duty 1. Otherwise it clears the compound drawables. I considered moving the duty student forward into a visible slot. That would reorder students against the list order the slots currently follow, and the ordering may be meaningful, so I keep the order and let the counter carry the icon instead.

The clearing of drawables matters because holders are recycled. The existing branch already clears drawables for non-duty students since a reused view may still show the icon. The counter slot has the same risk: it may previously have shown a duty student. So it always sets its drawables explicitly, either the duty icon or none. Slots that stay hidden are only set to GONE and blanked by the existing reset loops, as they are today. Their stale drawables are not visible, so that behaviour does not need to change.

To keep the binding code readable I'm pulling the per-student work into a small helper that makes the slot visible, sets the name and sets or clears the duty drawable. That is exactly what the loop body does now, just moved. A second helper fills the counter slot, and a third checks whether any student in a range has duty 1. These helpers live inside the holder next to the binding code and use the same casts as the existing loop. `getStuList()` is treated the way the current code treats it: elements are cast to `SchClassBean.StuData` on access, and I read the list through a raw `List` local so it compiles whatever element type the getter declares. `List` is already imported, so no new import is needed.

The null check stays as it is. A null student list still leaves every slot hidden, and an empty list never enters the loop and never creates a counter, because total is not greater than shown when both are zero.

The counter text is built as "+" plus the count, with no resource string. The row already builds its progress code by plain concatenation of "P", "U" and "L" with numbers, so this matches the file's habits. If translators ever need the plus sign moved, that can become a string resource later. It is not needed for the crash fix.

Some comments become false and have to change. The class header says rows have "up to four student slots", which stays true but should now say the last slot turns into a counter when there are more students. The javadoc on the slot lists says slot i shows the i-th student, which no longer holds for the last slot of an overflowing row. The comment above the student loop claims the list must hold at most four students and that get throws otherwise. That warning goes away, and I replace it with a description of the overflow rule.

Callers see no API change. The constructor, `setItems`, `clear`, the click listener interface and the `getClassSchId()` value reported on click are all untouched. The fragment that builds the adapter with a context and a lambda keeps working unchanged. The click wiring in `onBindViewHolder` does not depend on the student slots, so phone and tablet click targets behave as before. The only visible difference is in rows that used to throw, which now render.

A test should pin down five cases. For zero, three and four students, each slot shows the expected name in order, the visible slot count matches, and no counter appears. For five and for six students, the first three slots hold the first three names and the fourth reads "+2" and "+3" respectively. The duty icon should appear on the counter only when a hidden student has duty 1, and never when the only duty student sits in a visible slot. A recycling case is also worth having: bind a six-student row whose hidden student is on duty, then bind a four-student row with no duty into the same holder, and check that the fourth slot shows a plain name with no drawable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per class entry: the lesson name, the teacher, a
- * level-unit-lesson code and up to four student slots. setItems and clear replace the adapter's
+ * level-unit-lesson code and up to four student slots, the last of which turns into a "+N"
+ * counter when a class has more students than slots. setItems and clear replace the adapter's
  * own list and redraw every row. onBindViewHolder fills an ItemHolder and attaches a click that
  * reports the entry's getClassSchId() value to the listener given at construction. Which view
  * takes that click depends on TabletUtil.isPhone().
@@ -90,7 +91,8 @@
         private TextView teacherText;
         private TextView progressText;
         /**
-         * Four fixed slots in layout order; slot i shows the i-th student.
+         * Four fixed slots in layout order; slot i shows the i-th student, except that when there
+         * are more students than slots the last slot counts the students that did not fit.
          */
         private List<FrameLayout> studentLayouts = new ArrayList();
         private List<TextView> studentNames = new ArrayList();
@@ -132,23 +134,62 @@
                 nameText.setText("");
             }
 
-            // A null list leaves all slots hidden; the list must hold at most four students,
-            // because a fifth index is past the four slots and get throws.
+            // A null list leaves all slots hidden. When the list holds more students than there
+            // are slots, all but the last slot show students in list order and the last slot
+            // shows "+N" for the N students that did not fit.
             if (data.getStuList() != null) {
-                for (int i = 0; i < data.getStuList().size(); ++i) {
-                    SchClassBean.StuData stuData = (SchClassBean.StuData) data.getStuList().get(i);
-                    ((FrameLayout) this.studentLayouts.get(i)).setVisibility(View.VISIBLE);
-                    ((TextView) this.studentNames.get(i)).setText(stuData.getStuName());
-                    // Duty 1 puts the duty icon to the right of the name; any other value clears
-                    // the drawables, which a recycled view may still carry.
-                    if (stuData.getDuty() == 1) {
-                        ((TextView) this.studentNames.get(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_class_audit_duty, 0);
-                    } else {
-                        ((TextView) this.studentNames.get(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                List stuList = data.getStuList();
+                int slotCount = this.studentLayouts.size();
+                int total = stuList.size();
+                int shown = total > slotCount ? slotCount - 1 : total;
+                for (int i = 0; i < shown; ++i) {
+                    SchClassBean.StuData stuData = (SchClassBean.StuData) stuList.get(i);
+                    this.showStudent(i, stuData);
+                }
+                if (total > shown) {
+                    this.showOverflow(shown, total - shown, this.hasDuty(stuList, shown, total));
                 }
             }
 
         }
+
+        private void showStudent(int slot, SchClassBean.StuData stuData) {
+            ((FrameLayout) this.studentLayouts.get(slot)).setVisibility(View.VISIBLE);
+            TextView nameText = (TextView) this.studentNames.get(slot);
+            nameText.setText(stuData.getStuName());
+            // Duty 1 puts the duty icon to the right of the name; any other value clears
+            // the drawables, which a recycled view may still carry.
+            if (stuData.getDuty() == 1) {
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_class_audit_duty, 0);
+            } else {
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Turns the slot into a "+N" counter for the students that did not fit. It carries the
+         * duty icon when one of those students is on duty, so the duty marker is not lost; the
+         * drawables are always set because a recycled view may still carry them.
+         */
+        private void showOverflow(int slot, int hiddenCount, boolean hiddenDuty) {
+            ((FrameLayout) this.studentLayouts.get(slot)).setVisibility(View.VISIBLE);
+            TextView nameText = (TextView) this.studentNames.get(slot);
+            nameText.setText("+" + hiddenCount);
+            if (hiddenDuty) {
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_class_audit_duty, 0);
+            } else {
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        private boolean hasDuty(List stuList, int from, int to) {
+            for (int i = from; i < to; ++i) {
+                SchClassBean.StuData stuData = (SchClassBean.StuData) stuList.get(i);
+                if (stuData.getDuty() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
